A long message in a quoted post can be tapped open, but the view forgets that on the next bind. Any refresh of the same post, or scrolling it away and back, cuts the text to six lines again while the user may still be reading. The host cannot prevent this, because it is never told that the message was opened or closed and has no way to ask for an opened message. Let the host learn about the change for a given post and bind that post with its message already open. Hosts that do nothing must keep today's behaviour.

The message in a quoted post has two states, collapsed to six lines or fully open, and a tap switches between them. The only record of the state is the maxLines value on the message text view. setMessage runs as part of updateWith and calls setMaxLines(6) unconditionally, so every bind with a post overwrites whatever the user has chosen. The loss is a direct consequence of binding, not of timing or layout.

This matters because the view is used in a reusable row: a row view holder looks it up and calls prepareForReuse on it. Rows of this sort are probably bound again whenever the list refreshes or the user scrolls back. For a message of twenty lines, the reader taps it, gets all twenty lines, and the next updateWith takes them back to six with no action on their part.

The view cannot solve this alone by skipping the reset. A recycled view may receive a different post on the next bind, and a limit left open from the previous post would show the new one expanded. To keep the state internally, I would have to decide whether two Post values are the same post. Comparing them with equals could fail as soon as any field changes, and a refresh is exactly when fields change. The host knows which row it is binding, so the state belongs there.

The host therefore needs two things: a signal when the user toggles the message, and a way to bind with a chosen state. For the signal I add onMessageExpandedChanged, which receives the post and a Boolean that is true for expanded. Passing the post follows onShowOriginalPostButtonClicked, which also takes a Post, and it lets the host use one handler for many rows. The property is read when the tap happens, so it can be assigned before or after binding.

For the input I add a messageExpanded parameter to updateWith instead of a settable property. A property on a recycled view would keep its value from one post to the next, so a host that forgot to reset it would expand the wrong message. A parameter is supplied anew for each bind. It comes last and defaults to false, so existing Kotlin calls still compile and still start collapsed. I also put @JvmOverloads on the function, which keeps the six-argument form available to any Java caller.

The parameter should not apply to every bind. The tap listener on the message is installed only when interactive is true, so a non-interactive message that started open could never be closed again by the user. The ellipsis text follows the same split, with the read_more string for interactive binds and three dots otherwise. I combine the two flags as interactive && messageExpanded, and the comment on updateWith says that the request is ignored for a non-interactive bind.

Setting the limit and setting the text now happen together in two situations, the bind and the toggle, and both must agree on what expanded means. I move the pair into applyMessageExpansion, which takes the target state. It uses Int.MAX_VALUE for expanded and the collapsed limit otherwise, then calls setText with the same second argument as today, true only for FEED posts. Visibility is now assigned before the limit instead of after it, which makes no difference because both are plain assignments before the text is set.

The toggle continues to derive the current state from maxLines. I considered a separate Boolean field, but that would be a second copy of the same fact and could drift from the text view. Reading maxLines == Int.MAX_VALUE gives the right answer whether an earlier tap or messageExpanded lifted the limit. The first tap on a message that was bound open therefore collapses it, and nobody has to tap twice.

The number six currently stands in the initial setup, the bind, the tap check and the toggle. These must be the same value, because the tap check uses lineCount > 6 to recognise text that is open and can be closed. As I am touching all four uses anyway, I give the number one name, COLLAPSED_MESSAGE_MAX_LINES. The value stays 6, and it is private to the file, so it is not a new setting for hosts.

Take a FEED post with a twenty-line message, bound with interactive true. Under the present lines the limit is 6, a tap raises it to Int.MAX_VALUE, and a second updateWith sets it back to 6. Under the new lines the same tap also calls onMessageExpandedChanged with the post and true. If the host passes messageExpanded = true on the second updateWith, the limit is Int.MAX_VALUE straight away and all twenty lines remain. If the host passes nothing, the limit returns to 6 as before.

A short message needs care, because a host could pass true for it as well. With three lines, the limit becomes Int.MAX_VALUE but the text looks the same. On a tap, lineCount is 3 and the text is not ellipsized, so the tap still goes to the container through callOnClick and no state change is reported. The same holds for a message that was opened on a narrow screen and later fits within six lines on a wider one, where there is nothing left to collapse.

The order inside the toggle matters. A host may react to the callback by storing the state and binding the row again immediately. I call onMessageExpandedChanged after the new limit and text are in place, as the last step of the toggle, so a nested updateWith is not overwritten by the remainder of the tap handling. Binding itself never calls the callback, which prevents a loop between a host that binds on every report and a view that reports on every bind.

A null post is handled at the start of updateWith as a deleted post, before setMessage is reached, so messageExpanded has no effect there. I leave that path alone. The next bind with a real post sets the limit explicitly in either direction, so an open limit cannot leak from one post into the next, even if the host never uses the new parameter.

A test should bind a message longer than six lines and check maxLines for three cases: 6 by default, Int.MAX_VALUE with messageExpanded true, and 6 when interactive is false even though messageExpanded is true. It should then tap an expanded message and expect a limit of 6 and exactly one callback with that post and false. Binding alone should produce no callback. Finally, a three-line message bound with messageExpanded true should forward its tap to the container. The host still has to store the reported value per post and pass it back, which is a separate step in the row code.

@@ -58,6 +58,10 @@
 import kotlin.reflect.KClass
 import kotlin.reflect.full.primaryConstructor
 
+// Line limit of a collapsed message. An interactive message can be toggled when its text is
+// ellipsized at this limit or, once expanded, has more lines than this.
+private const val COLLAPSED_MESSAGE_MAX_LINES = 6
+
 class SharedPostView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
@@ -83,6 +87,13 @@
      * listener.
      */
     var onShowOriginalPostButtonClicked: ((Post) -> Unit)? = null
+
+    /**
+     * Called with the bound post and the new state after a tap has expanded (true) or collapsed
+     * (false) its message. Read when the tap happens. updateWith never calls it. A host that wants
+     * the state to survive the next bind stores it and passes it back as messageExpanded.
+     */
+    var onMessageExpandedChanged: ((Post, Boolean) -> Unit)? = null
 
     var onLinkPreviewButtonClicked: ((LinkPreviewResponse) -> Unit)? = null
 
@@ -112,9 +123,9 @@
         addSubview(R.layout.shared_post_view)
         findViewById<BetterTextView>(R.id.sharedPostMessageTextView).canClickLinks = true
         findViewById<BetterTextView>(R.id.sharedPostMessageTextView).isLinkifyEnabled = true
-        // Six lines is also the collapse threshold checked in setMessage and restored by
-        // toggleMessageMaxLines.
-        findViewById<BetterTextView>(R.id.sharedPostMessageTextView).setMaxLines(6)
+        // Only the initial limit: applyMessageExpansion sets it again on every bind with a post and
+        // on every toggle.
+        findViewById<BetterTextView>(R.id.sharedPostMessageTextView).setMaxLines(COLLAPSED_MESSAGE_MAX_LINES)
         findViewById<BetterTextView>(R.id.sharedPostMessageTextView).ellipsisColor = color(R.color.grey_1)
 
         // The listener reads the property when tapped, so onDeleteButtonClicked can be assigned
@@ -130,6 +141,12 @@
         removeContentViewIfNeeded()
     }
 
+    /**
+     * With messageExpanded the message is shown without its line limit from the start. The flag is
+     * ignored when interactive is false, because the message then has no tap listener and the user
+     * could not collapse it again. By default every bind starts collapsed.
+     */
+    @JvmOverloads
     fun updateWith(
         church: Church,
         post: Post?,
@@ -137,6 +154,7 @@
         showDeleteButton: Boolean,
         showOriginalPost: Boolean,
         interactive: Boolean,
+        messageExpanded: Boolean = false,
     ) {
         // A null post is shown as a deleted shared post; nothing after this runs.
         if (post == null) {
@@ -159,7 +177,7 @@
 
         setPostCreatorView(post, fileUrl, interactive = interactive)
         setDeleteButton(showDeleteButton)
-        setMessage(message, post.type, interactive)
+        setMessage(post, message, interactive, messageExpanded)
 
         // The label listener is set whatever the value of interactive; only its visibility depends
         // on showOriginalPost.
@@ -317,10 +335,15 @@
         linkPreviewView?.setStateAndResponse(linkPreviewState, linkPreviewResponse)
     }
 
+    /**
+     * Always sets the line limit explicitly, so an expanded message never leaks into the next post
+     * bound to this reused view.
+     */
     private fun setMessage(
+        post: Post,
         message: String?,
-        type: PostType,
         interactive: Boolean,
+        messageExpanded: Boolean,
     ) {
         findViewById<BetterTextView>(R.id.sharedPostMessageTextView).apply {
             // Replaces the 24dp margin and padding that setPostDeletedView may have left on this
@@ -329,22 +352,21 @@
             setPaddingBottom(dp(16))
 
             ellipsis = if (interactive) getString(R.string.read_more) else "..."
-            setMaxLines(6)
             isVisible = message.isNotNullOrBlank()
-            // The second argument is true only for FEED posts.
-            setText(message, type == PostType.FEED)
-
-            // A tap first plays the container ripple at the touch point. Text that is over six
-            // lines or ellipsized toggles between collapsed and expanded. Short text forwards the
-            // tap to the container, opening the original post when that listener is set. For
-            // example, a three-line unellipsized message forwards the tap.
+            applyMessageExpansion(post, message, expanded = interactive && messageExpanded)
+
+            // A tap first plays the container ripple at the touch point. Text that is over the
+            // collapsed limit or ellipsized toggles between collapsed and expanded. Short text
+            // forwards the tap to the container, opening the original post when that listener is
+            // set. For example, a three-line unellipsized message forwards the tap, even if it was
+            // bound with messageExpanded.
             if (interactive) this.setOnClickListener {
                 triggerContainerRipple()
 
-                // lineCount above six means the text is currently expanded, so the toggle
+                // lineCount above the limit means the text is currently expanded, so the toggle
                 // collapses it.
-                if (this.lineCount > 6 || this.isEllipsized()) {
-                    toggleMessageMaxLines(message, type)
+                if (this.lineCount > COLLAPSED_MESSAGE_MAX_LINES || this.isEllipsized()) {
+                    toggleMessageExpansion(post, message)
                 } else {
                     this@SharedPostView.findViewById<ConstraintLayout>(R.id.sharedPostContainer).callOnClick()
                 }
@@ -449,12 +471,33 @@
         sharedGroupView?.updateWith(post.sharedGroup, fileUrl, false)
     }
 
-    private fun toggleMessageMaxLines(message: String?, type: PostType) {
+    /**
+     * Switches the message between collapsed and expanded, then reports the new state. The callback
+     * runs last, so a host may call updateWith from inside it.
+     */
+    private fun toggleMessageExpansion(post: Post, message: String?) {
+        // The line limit itself is the state: Int.MAX_VALUE means expanded, whether an earlier tap
+        // or messageExpanded lifted the limit.
+        val wasExpanded = findViewById<BetterTextView>(R.id.sharedPostMessageTextView).maxLines == Int.MAX_VALUE
+        val expanded = !wasExpanded
+
+        applyMessageExpansion(post, message, expanded)
+        onMessageExpandedChanged?.invoke(post, expanded)
+    }
+
+    /**
+     * Sets the line limit for the given state and then the text. Shared by binding and toggling, so
+     * both agree on what expanded means.
+     */
+    private fun applyMessageExpansion(
+        post: Post,
+        message: String?,
+        expanded: Boolean,
+    ) {
         findViewById<BetterTextView>(R.id.sharedPostMessageTextView).apply {
-            // Swaps the limit between 6 and Int.MAX_VALUE. For example, 6 becomes Int.MAX_VALUE
-            // (expanded), and a second tap gives 6 again.
-            setMaxLines(if (this.maxLines == Int.MAX_VALUE) 6 else Int.MAX_VALUE)
-            setText(message, type == PostType.FEED)
+            setMaxLines(if (expanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_MAX_LINES)
+            // The second argument is true only for FEED posts.
+            setText(message, post.type == PostType.FEED)
         }
     }
 
